When a list is told to animate, it works out the rotation and length of a loading arc, but nothing ever appears on screen, and that state moves only one small step per switch. Users waiting for a list see an empty area. While animation is allowed, the list should show a continuously spinning arc, exactly centred and visible above its rows. It should start from a short arc each time it is switched on, disappear when switched off, and be unaffected by changes to the device clock. The indicator's setup, now repeated in every constructor, should live in one place.

The class already holds nearly everything a loading spinner needs: a round-capped stroke paint, a box for the arc, a start angle and a sweep. What it lacks is any use of them. The header comment says it outright: onDraw only runs RecyclerView's own drawing. Setting isAllowedAnimating to true therefore changes some numbers and triggers an ordinary redraw in which no arc appears.

The second half of the gap is motion. updateAnimation runs when the flag really changes and when the view is attached, and it ends with a plain invalidate. Nothing in that redraw leads back to updateAnimation, so the state advances by at most 17 ms and then stops. Drawing the arc alone would give a frozen stroke. Drawing and advancing have to be tied together so that each frame asks for the next.

I put the arc in dispatchDraw, after the super call. The obvious alternative is onDraw, but a view's onDraw comes before its children, so any row with an opaque background would cover the arc. dispatchDraw also still runs when a view group is marked as having nothing of its own to draw, a state in which onDraw is skipped. The spinner should not depend on that setting.

The loop then is simple. If isAllowedAnimating is false, dispatchDraw returns right after the children. Otherwise it draws the arc from radOffset with currentCircleLength as the sweep and calls updateAnimation, which computes the next state and ends with postInvalidateOnAnimation. That call suits a request made from inside a draw pass, because it schedules the redraw for the next animation frame. A ValueAnimator would be another way, but it would need its own start and cancel handling and would duplicate the timing arithmetic that already exists here.

Tying the loop to drawing also settles its lifetime. A hidden list is not drawn, so it requests no further frames, and when it becomes visible the redraw picks the loop up again. After detaching, postInvalidateOnAnimation has no window to schedule on and does nothing. Switching off takes the early branch of updateAnimation, which invalidates once, and the following draw leaves the arc out.

The starting state deserves care now that people will see it. risingCircleLength begins as false, so the first phase is the shrinking one. With a first step capped at 17 ms, the present formula gives 4 - 270 * (1 - 0.0668), about -248: the spinner would appear as a nearly closed ring. A second activation would resume wherever the last one stopped. I reset the angle and progress and choose the growing phase whenever the flag turns true. The same first step then gives 4 + 266 * 0.034², about 4.3 degrees, with the angle at 3.06.

The phases themselves fit together when drawn, so I leave the arithmetic alone. At the end of growing, the arc runs 270 degrees forward from its offset. The code then moves the offset on by 270 and sets the length to -266, which covers the same stretch except for its first 4 degrees. drawArc accepts a negative sweep, so the tail catches up with the head without a visible jump.

The box is a different matter. Both places that compute it shift it right by half the stroke plus 0.5 px and up by the same amount. For a width of 1000, a size of 144 and a stroke of 10.5, left is 433.75 and right is 577.75, so the middle lies at 505.75 instead of 500. Without drawing that is harmless, but on screen it is a crooked spinner. A stroke is laid evenly on both sides of its path, so it needs no offset at all. The same input now gives 428 and 572, and vertically the box is centred in the same manner.

Dropping the offset also removes a trap in shadowWidth. Its setter changes the paint but leaves the old half-stroke offset in the rectangle until the size next changes. I could have made it recompute the box, but with a centred box there is nothing to recompute, so the setter's behaviour is already right and only its comment has to change. The two copies of the box arithmetic become one helper that both progressRoundSize and onSizeChanged call. The box stays progressRoundSize wide, measured along the middle of the stroke.

Time is the next thing a running loop exposes. updateAnimation reads System.currentTimeMillis, and the cap only guards against steps that are too long. If the wall clock is set back by an hour, dt becomes -3600000, the phase progress goes far below zero and the interpolators return absurd lengths, and it would take about as long again to climb back. System.nanoTime divided down to milliseconds never runs backwards, and the rest of the method keeps working in milliseconds. The 17 ms cap stays, so after a pause the arc carries on smoothly instead of leaping; the price is that it turns somewhat slower when frames are dropped.

The three constructors each carry the same block of paint, rectangle and timing setup, and their comment warns that every change must be made three times. As long as nothing was drawn, a slip there would go unnoticed; now it would give a list whose spinner looks different depending on how it was created. An init block runs for every constructor after the superclass call and after the properties declared above it, so shadowWidth has its value by then. The constructors shrink to their super calls with unchanged signatures.

The timings and interpolators become plain initialised values, which keeps 2000 ms per turn and 500 ms per phase. The interpolators are no longer nullable, so the two forced non-null assertions go as well, which is welcome in code that now runs on every frame. I leave the accent colour and the other stroke settings as they are.

For callers the public surface keeps its shape. CategoryAdapter and CategoryNotFoundAdapter hold a RecyclerListView, and that type and its property names stay put. A list that never sets isAllowedAnimating draws as before, since the flag defaults to false. A list that does set it now shows the arc over its rows, which is the point. Whether every place that switches it on also switches it off once data arrives still has to be checked, because a forgotten flag is now visible.

A test should pin down a few things. With the flag off, drawing the view yields no arc; with it on, an arc appears even over opaque rows, and successive frames differ. Switching off and drawing again clears it, and switching on again starts from a sweep of a few degrees. For the 1000 px wide example the arc's middle should sit at 500, before and after shadowWidth changes. Setting progressRoundSize before layout should also end up centred, because onSizeChanged computes the box again with the real size.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView subclass that carries the state for a spinning arc indicator: a round-capped
- * stroke paint in the accent color, a centered rectangle, and a rotation angle and arc length.
- * updateAnimation advances that state from the elapsed time and then invalidates. It runs when
- * isAllowedAnimating actually changes and when the view is attached to a window. The rectangle is
- * computed in onSizeChanged and recomputed in the progressRoundSize setter. onDraw only runs
- * RecyclerView's own drawing.
+ * A RecyclerView subclass that can show a spinning arc indicator above its rows: a round-capped
+ * stroke in the accent color, drawn along a centered rectangle from a rotation angle and an arc
+ * length. While isAllowedAnimating is true, dispatchDraw draws the arc after the rows and calls
+ * updateAnimation, which advances the state from the elapsed time and requests the next frame.
+ * updateAnimation also runs when isAllowedAnimating actually changes and when the view is attached
+ * to a window. The rectangle is computed in onSizeChanged and recomputed in the progressRoundSize
+ * setter. onDraw only runs RecyclerView's own drawing.
  */
 package shopping.express.sales.ali.ui.widget
 
@@ -29,29 +30,24 @@
 	var progressRoundSize: Float = AndroidUtilities.dp(48f).toFloat()
 		set(value) {
 			field = value
-			// The box is progressRoundSize wide, centered, and shifted right by half the stroke
-			// plus 0.5 px, and up by the same amount below. Example: width 1000, size 144 and
-			// stroke 10.5 give a left of 433.75 and a right of 577.75. It uses measuredWidth and
-			// measuredHeight, so before measuring it is centered on 0.
-			mPrimaryRectF.left = (measuredWidth - field) / 2 + shadowWidth / 2 + 0.5f
-			mPrimaryRectF.right = measuredWidth / 2f + field / 2 + shadowWidth / 2 + 0.5f
-			mPrimaryRectF.top = (measuredHeight - field) / 2 - shadowWidth / 2 - 0.5f
-			mPrimaryRectF.bottom = measuredHeight / 2f + field / 2 - shadowWidth / 2 - 0.5f
+			// Before measuring, the box is centered on 0, and onSizeChanged moves it into place.
+			updateProgressRect(measuredWidth, measuredHeight)
 			invalidate()
 		}
 	var shadowWidth: Float = AndroidUtilities.dp(3.5f).toFloat()
 		set(value) {
 			field = value
-			// Only the stroke width follows here. The rectangle keeps its old half-stroke offset
-			// until progressRoundSize or the view size next changes.
+			// The stroke lies evenly on both sides of the rectangle's edge, so the rectangle does
+			// not depend on it.
 			mFulfillPaint.strokeWidth = value
 			invalidate()
 		}
 	private var currentProgressTime: Float = 0f
-	private var rotationTime: Float = 0f
-	private var risingTime: Float = 0f
-	private var decelerateInterpolator: DecelerateInterpolator? = null
-	private var accelerateInterpolator: AccelerateInterpolator? = null
+	// One full turn takes 2000 ms, and each grow or shrink phase takes 500 ms.
+	private val rotationTime: Float = 2000f
+	private val risingTime: Float = 500f
+	private val decelerateInterpolator: DecelerateInterpolator = DecelerateInterpolator()
+	private val accelerateInterpolator: AccelerateInterpolator = AccelerateInterpolator()
 	private var risingCircleLength: Boolean = false
 	private var radOffset: Float = 0f
 	private var currentCircleLength: Float = 0f
@@ -60,18 +56,21 @@
 
 	var isAllowedAnimating: Boolean = false
 		set(value) {
-			// Only a real change calls updateAnimation. Switching off just invalidates once.
+			// Only a real change calls updateAnimation. Switching on starts over from a short,
+			// growing arc. Switching off just invalidates once, which clears the arc.
 			if (field != value) {
 				field = value
+				if (value) {
+					radOffset = 0f
+					currentProgressTime = 0f
+					risingCircleLength = true
+				}
 				updateAnimation()
 			}
 		}
 
-	/**
-	 * All three constructors repeat the same paint and timing setup, so any change must be made in
-	 * each of them.
-	 */
-	constructor(context: Context) : super(context) {
+	// Runs for every constructor, so the stroke is set up in one place.
+	init {
 		mFulfillPaint.style = Paint.Style.STROKE
 		mFulfillPaint.strokeCap = Paint.Cap.ROUND
 		mFulfillPaint.strokeJoin = Paint.Join.MITER
@@ -80,45 +79,13 @@
 				R.color.colorAccent)
 		mFulfillPaint.strokeWidth = shadowWidth
 		mFulfillPaint.strokeMiter = 10f
-		mPrimaryRectF = RectF()
-		// One full turn takes 2000 ms, and each grow or shrink phase takes 500 ms.
-		rotationTime = 2000f
-		risingTime = 500f
-		decelerateInterpolator = DecelerateInterpolator()
-		accelerateInterpolator = AccelerateInterpolator()
 	}
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		mFulfillPaint.style = Paint.Style.STROKE
-		mFulfillPaint.strokeCap = Paint.Cap.ROUND
-		mFulfillPaint.strokeJoin = Paint.Join.MITER
-		mFulfillPaint.color = ContextCompat.getColor(
-				GoodsApplication.applicationContext,
-				R.color.colorAccent)
-		mFulfillPaint.strokeWidth = shadowWidth
-		mFulfillPaint.strokeMiter = 10f
-		mPrimaryRectF = RectF()
-		rotationTime = 2000f
-		risingTime = 500f
-		decelerateInterpolator = DecelerateInterpolator()
-		accelerateInterpolator = AccelerateInterpolator()
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-		mFulfillPaint.style = Paint.Style.STROKE
-		mFulfillPaint.strokeCap = Paint.Cap.ROUND
-		mFulfillPaint.strokeJoin = Paint.Join.MITER
-		mFulfillPaint.color = ContextCompat.getColor(
-				GoodsApplication.applicationContext,
-				R.color.colorAccent)
-		mFulfillPaint.strokeWidth = shadowWidth
-		mFulfillPaint.strokeMiter = 10f
-		mPrimaryRectF = RectF()
-		rotationTime = 2000f
-		risingTime = 500f
-		decelerateInterpolator = DecelerateInterpolator()
-		accelerateInterpolator = AccelerateInterpolator()
-	}
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -130,12 +97,31 @@
 
 	}
 
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		if (!isAllowedAnimating) {
+			return
+		}
+		// Drawn after the rows, so that opaque rows do not hide the arc.
+		canvas.drawArc(mPrimaryRectF, radOffset, currentCircleLength, false, mFulfillPaint)
+		// Every drawn frame requests the next one, so the loop rests while the view is not drawn.
+		updateAnimation()
+	}
+
+	/**
+	 * Centers the progressRoundSize wide box in a view of the given size. Example: width 1000 and
+	 * size 144 give a left of 428 and a right of 572.
+	 */
+	private fun updateProgressRect(w: Int, h: Int) {
+		mPrimaryRectF.left = (w - progressRoundSize) / 2
+		mPrimaryRectF.right = (w + progressRoundSize) / 2
+		mPrimaryRectF.top = (h - progressRoundSize) / 2
+		mPrimaryRectF.bottom = (h + progressRoundSize) / 2
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		mPrimaryRectF.left = (w - progressRoundSize) / 2 + shadowWidth / 2 + 0.5f
-		mPrimaryRectF.right = w / 2f + progressRoundSize / 2 + shadowWidth / 2 + 0.5f
-		mPrimaryRectF.top = (h - progressRoundSize) / 2 - shadowWidth / 2 - 0.5f
-		mPrimaryRectF.bottom = h / 2f + progressRoundSize / 2 - shadowWidth / 2 - 0.5f
+		updateProgressRect(w, h)
 	}
 
 	private fun updateAnimation() {
@@ -143,7 +129,8 @@
 			invalidate()
 			return
 		}
-		val newTime = System.currentTimeMillis()
+		// Milliseconds from a clock that never runs backwards, unlike the wall clock.
+		val newTime = System.nanoTime() / 1000000
 		var dt = newTime - lastUpdateTime
 
 		// Caps each step at 17 ms. On the first call lastUpdateTime is 0, and after a long pause
@@ -166,9 +153,9 @@
 		if (risingCircleLength) {
 			// In the rising phase the length grows from 4 to 270 with acceleration. In the
 			// shrinking phase it goes from -266 (progress 0) to 4 (progress 1), easing out.
-			currentCircleLength = 4 + 266 * accelerateInterpolator!!.getInterpolation(currentProgressTime / risingTime)
+			currentCircleLength = 4 + 266 * accelerateInterpolator.getInterpolation(currentProgressTime / risingTime)
 		} else {
-			currentCircleLength = 4 - 270 * (1 - decelerateInterpolator!!.getInterpolation(currentProgressTime / risingTime))
+			currentCircleLength = 4 - 270 * (1 - decelerateInterpolator.getInterpolation(currentProgressTime / risingTime))
 		}
 
 		// At the end of a phase the direction flips and progress restarts. After rising, the
@@ -183,6 +170,7 @@
 			currentProgressTime = 0f
 		}
 
-		invalidate()
+		// Usually called while drawing, so the redraw is scheduled for the next animation frame.
+		postInvalidateOnAnimation()
 	}
 }
